The follow page tests only ever refresh a presenter that has just been created, so nothing checks what happens when a reader refreshes a page that already shows cards. That is the everyday case, and it is where stale or doubled cards would appear.

Please cover repeated top refreshes on one page. A new timeline should replace the old cards, leaving a single login card. The no-feed card should give way once the reader follows somebody, and should replace the timeline, with load more off, once the reader follows nobody. Existing checks must stay as they are.

The gap is in load(). Its first statement is HomeTabFollowPresenter(view).loadFollowingData(Update.Top), so each call constructs a presenter, uses it for one top refresh and drops the reference. Whatever a presenter keeps between refreshes is therefore never exercised, because no presenter in these tests ever sees a second one.

The missing case matters because a top refresh on a loaded page has to discard something, while a first load has nothing to discard. The presenter probably keeps its card list between calls, since a page that can load more has to append somewhere. If that list were not reset on Update.Top, a first load would still look perfect, and only the second refresh would show two login cards or old topics next to new ones.

Calling load() twice in one test does not help as it stands, for two reasons. The second call builds another presenter, so it is again a first load. In addition, shown is only described as staying null until the presenter reports success, and load() does nothing to set it back. After one successful load it still holds the old list, so a second call that polls for a non-null value is satisfied at once by the previous answer.

Take a first timeline with topics 1 and 2, then a second one with topics 3 and 1. Under the present lines the second load() starts with shown already holding the cards for topics 1 and 2. The polling has nothing to wait for, and the test gets those same cards back whatever the server would have answered. With the new lines shown is null when the second refresh starts, so the returned list has to come from a success callback that arrives after that point. The expected summaries are then "summary 3" and "summary 1".

So the presenter becomes a property of the test class, and load() clears shown before it refreshes. I make the property lazy instead of constructing it directly in the initialiser. JUnit creates the test instance before it runs setUp(), and today the presenter is only built inside load(), after setUp() has finished. The presenter may well need the application context or user data in its constructor, so by lazy keeps construction at the first load(). JUnit also uses a new instance for each test method, so no presenter leaks from one test into another.

I considered giving load() a presenter parameter, or adding a separate reload function next to it. A parameter would make every test construct and pass an object that it never looks at. A second function would repeat the waiting, and the two copies could drift apart. One load() that always works on the page's single presenter is closer to how a reader uses the page, and the existing tests, which call it once, still get a first load.

There is one ordering hazard between two refreshes. The first load() can return as soon as a list has been stored, while a completion callback of the same request may still be queued on the main looper. If the presenter guards against overlapping requests, which is plausible, it could ignore a second refresh that starts too early. A late success from the first refresh could also be mistaken for the second answer. I therefore idle the main looper at the start of load(), and only then set shown to null. On a first load this should be harmless, because the presenter does not exist yet.

The answers need some care too. The first test writes the whole response envelope inline, with error_code, next_cursor, unread_count and the timelines array around three item(...) calls. The new cases need four more timelines of that shape, and copying the envelope each time would bury the part that differs. A small feed helper takes the items, joins them with commas and puts the same envelope around them. For the first test the JSON differs only in whitespace between array elements, and next_cursor is still "c2", so it asks the presenter the same question as before.

The error_code 20241 answer gets the same treatment. It is currently a literal in one test, and three tests will need it, so it becomes a property named followsNobody with the identical text. The comment in the existing test, that the presenter must react to the error code alone, remains true, because data is still null in that answer.

The first new case is the replacement itself. Topics 1 and 2 are loaded, then the timeline becomes topics 3 and 1. Keeping topic 1 in both answers is deliberate. If old cards survived, topic 1 would appear twice, and topic 2 would still be there although the server no longer sends it. Comparing the full list of card classes also requires exactly one HomeTabFollowLoginBean, followed by two text cards. A test with entirely different topics would catch leftovers as well, but it would not look like a real refresh, where most of the timeline overlaps.

The other two cases cross between the two kinds of page. Starting from followsNobody and then answering with topic 5, the list should be the login card and one text card, so HomeNoFeedFollowBean must be gone. In the opposite direction, a page with topic 6 that then gets the 20241 code should show the login card and the no-feed card, with no text card left between them. These transitions probably run through different branches of the presenter, one for a normal answer and one for the error code, so a reset present in only one of them would pass the first case and fail here.

For the change to following nobody I also check the interaction mode, because a page that had a timeline may have had load more enabled. The test clears modes before the second load() and then expects the last pair to be true to false, meaning refresh enabled and load more disabled. Clearing matters because otherwise a pair from the first load could satisfy the check. I look at the last pair and not the whole list, since a callback left over from the first refresh may still add an entry when load() idles the looper.

I leave the mode after a successful timeline unasserted. The answer carries next_cursor "c2", which suggests that load more is on, but the exact rule belongs to the presenter and still has to be checked before a test fixes it. The same goes for whether a refresh sends the old cursor. Both are separate questions from which cards are shown.

Two comments have to follow the code. The one on shown must say that it is null from the start of each load(), since it no longer describes a value that is set only once. The file header should mention that a further load() refreshes the same presenter, because a reader who assumes independent loads would misread the new tests. Only test code is touched, so if one of the new cases fails, it points to cards kept across a refresh in the presenter, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * loading, and captures what the presenter hands its view. load() starts a top refresh and pumps
  * the main looper until onLoadingFollowDataSuccess has stored a list, so every assertion sees the
  * whole card list. The logged-out user gets HomeTabFollowLoginBean first, and the timeline cards
- * or the no-feed card follow it.
+ * or the no-feed card follow it. A further load() in the same test refreshes the same presenter,
+ * the way a reader refreshes a page that already shows cards.
  */
 package com.cytevan.presenter
 
@@ -50,7 +51,7 @@
      */
     private val modes = mutableListOf<Pair<Boolean, Boolean>>()
     /**
-     * Stays null until the presenter reports success; load() polls for it.
+     * Null from the start of each load() until the presenter reports success; load() polls for it.
      */
     private var shown: List<TypeViewModel>? = null
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * The one presenter of the page under test. Lazy, so that it is built in the first load(),
+     * after setUp() has prepared the app context and the user data.
+     */
+    private val presenter by lazy { HomeTabFollowPresenter(view) }
+
+    /**
+     * The answer for a reader who follows nobody: an error code and no timeline data.
+     */
+    private val followsNobody = """{"error_code":20241,"msg":"no follows","data":null}"""
+
+    /**
      * Builds one timeline entry in the shape the presenter parses. images is raw JSON for
      * timeline_items, so [] gives an entry with no images.
      */
@@ -75,6 +87,18 @@
         "summary":"summary $id","app_route":"lorroro://topic?id=$id","group":{"group_id":3,"name":"美甲"},
         "author":{"uid":"u$id","nickname":"作者$id","avatar":{"m":{"url":"http://127.0.0.1:1/a.png"}}},
         "timeline_items":$images}"""
+
+    /**
+     * Wraps entries made by item() in a successful timeline answer, in the given order.
+     */
+    private fun feed(vararg items: String) =
+        """{"error_code":0,"data":{"next_cursor":"c2","unread_count":0,"timelines":[${items.joinToString(",")}]}}"""
+
+    /**
+     * The contents of the text cards, in the order the page shows them.
+     */
+    private fun summaries(data: List<TypeViewModel>) =
+        data.filterIsInstance<CommunityUnitTextAdapterModel>().map { it.content }
 
     @Before
     fun setUp() {
@@ -99,8 +123,15 @@
         server.shutdown()
     }
 
+    /**
+     * Refreshes the page from the top and returns the list that this refresh delivers.
+     */
     private fun load(): List<TypeViewModel> {
-        HomeTabFollowPresenter(view).loadFollowingData(Update.Top)
+        // Callbacks that an earlier refresh still has queued run first, so that none of them is
+        // taken for the answer to this one.
+        shadowOf(Looper.getMainLooper()).idle()
+        shown = null
+        presenter.loadFollowingData(Update.Top)
         // Waits up to ten seconds. Idling the main looper runs the posted callbacks, and the short
         // sleep leaves time for the network thread.
         val end = System.currentTimeMillis() + 10_000
@@ -116,10 +147,10 @@
     fun loggedOutFeedIsTheLoginCardThenTheKnownTimelineItems() {
         // Three entries: a topic with no images, an ad_banner type the page does not handle, and
         // an opus with one image.
-        timeline = """{"error_code":0,"data":{"next_cursor":"c2","unread_count":0,"timelines":[
-            ${item("1", "topic", "[]")},
-            ${item("2", "ad_banner", "[]")},
-            ${item("3", "opus", """[{"opus_id":"o3","image":{"url":"http://127.0.0.1:1/3.png","image_id":"i3"}}]""")}]}}"""
+        timeline = feed(
+            item("1", "topic", "[]"),
+            item("2", "ad_banner", "[]"),
+            item("3", "opus", """[{"opus_id":"o3","image":{"url":"http://127.0.0.1:1/3.png","image_id":"i3"}}]"""))
 
         val data = load()
 
@@ -131,9 +162,53 @@
     }
 
     @Test
+    fun refreshingAgainReplacesTheEarlierCards() {
+        timeline = feed(item("1", "topic", "[]"), item("2", "topic", "[]"))
+        assertEquals(listOf("summary 1", "summary 2"), summaries(load()))
+
+        // Topic 3 is new, topic 1 is still in the timeline and topic 2 has dropped out of it.
+        timeline = feed(item("3", "topic", "[]"), item("1", "topic", "[]"))
+        val data = load()
+
+        // Cards kept from the first refresh would show as a second login card, a second topic 1
+        // or a leftover topic 2.
+        assertEquals(listOf(HomeTabFollowLoginBean::class.java, CommunityUnitTextAdapterModel::class.java,
+                CommunityUnitTextAdapterModel::class.java), data.map { it.javaClass })
+        assertEquals(listOf("summary 3", "summary 1"), summaries(data))
+    }
+
+    @Test
+    fun followingSomebodyReplacesTheNoFeedCardOnRefresh() {
+        timeline = followsNobody
+        load()
+
+        timeline = feed(item("5", "topic", "[]"))
+        val data = load()
+
+        assertEquals(listOf(HomeTabFollowLoginBean::class.java, CommunityUnitTextAdapterModel::class.java),
+                data.map { it.javaClass })
+        assertEquals(listOf("summary 5"), summaries(data))
+    }
+
+    @Test
+    fun followingNobodyAnyMoreReplacesTheTimelineOnRefresh() {
+        timeline = feed(item("6", "topic", "[]"))
+        assertEquals(listOf("summary 6"), summaries(load()))
+
+        // Only the modes set from here on count.
+        modes.clear()
+        timeline = followsNobody
+        val data = load()
+
+        assertEquals(listOf(HomeTabFollowLoginBean::class.java, HomeNoFeedFollowBean::class.java), data.map { it.javaClass })
+        // The page ends with refresh on and load more off, whatever the timeline had set.
+        assertEquals(true to false, modes.last())
+    }
+
+    @Test
     fun followingNobodyGivesTheNoFeedCardAndNoLoadMore() {
         // There is no timeline data at all, so the presenter must react to the error code alone.
-        timeline = """{"error_code":20241,"msg":"no follows","data":null}"""
+        timeline = followsNobody
 
         val data = load()
 
